The recommended-promotions list loads unreliably. One malformed row in the server's answer stops parsing part-way. The list then stays stale, and the loading bar and refresh spinner keep showing forever. Pulling to refresh while the first load is still running makes both answers land, so every promotion appears twice. A refresh also blanks the list straight away, and a failed refresh leaves it empty. Loading should replace the list only with a finished result, skip unreadable rows, and let a newer request win over an older one. A failed refresh should keep the current promotions.

Today `loadPromotions` builds the signed URL, shows `loadingBar` and queues a `JsonArrayRequest`. Its listener's `parseList` walks the array and appends each `PromotionEntry` straight onto `promotions`, the same list the adapter and the click handler index into. `onRefresh` prepares for this by clearing `promotions` and notifying the adapter before calling `loadPromotions`. `onResume` loads whenever the list is empty.

Several problems come out of that shape, and they share one cause. The list is mutated incrementally by whichever response arrives, and nothing tracks which request the screen is waiting for.

The first problem is in `parseList`. The whole loop sits inside a single `try`, so a `JSONException` on any row jumps straight to the catch. The rows before it are already in `promotions`, but `notifyDataSetChanged`, the `loadingBar` hide and `setRefreshing(false)` all come after the loop and are skipped. The comment above the loop admits this. Suppose a response has three rows and the second lacks `imgurl_thumb`. Today the first row sits in the backing list while the adapter has not been told about it. The loading bar stays `VISIBLE`, and nothing ever hides it until another request succeeds or its error listener runs.

The second problem is overlap. Suppose the first load is still in flight when the user pulls to refresh. `onRefresh` clears an already empty list and starts a second request. Both responses then append, so with N promotions on the server the list ends up holding 2N entries, every promotion twice. The same happens with any two refreshes close together. The clear happens at request time, not at response time, so it cannot protect against this.

The third problem is what a refresh looks like. The list is blanked the moment the user pulls, before anything is known about the result. If the request then fails, the error listener hides the loaders and shows the Crouton, but the user is left staring at an empty list where their promotions used to be.

I want the list to change in exactly one step, and only when a complete, current response has been read. So `parseList` will collect entries into a local `ArrayList` first. Each row gets its own `try`/`catch (JSONException)`, so a bad row is printed with `printStackTrace` (the file's existing habit) and skipped rather than aborting the rest. Only after the loop does the method hide both loaders. It then clears `promotions`, adds everything parsed and notifies the adapter. With the three-row example above, the user sees rows one and three and the loaders disappear.

There is an edge case in that: the server returns rows but not one of them can be read. Replacing the current list with nothing would be a worse result than the old list. So when `parsed` is empty but `response.length()` is greater than zero, I hide the loaders, keep the existing promotions and show the same `error_json_general` Crouton the error listener uses, guarded by `getActivity() != null` for the same reason. A genuinely empty array from the server is different. It does mean "no promotions", so that still clears the list, and `onResume` keeps asking again on the next resume, as its comment describes.

For overlap I considered two options. One is Volley's `cancel()` on the previous request. It avoids wasted work, and Volley probably drops delivery for a cancelled request. The other is a generation counter that each listener checks. I am doing both. A `pendingRequest` field holds the request in flight, and `loadPromotions` cancels it before starting a new one. A `requestGeneration` int is bumped for every request and captured as a final local `generation`. Both the response and error listeners return early when `generation != requestGeneration`. The counter makes correctness independent of exactly when cancellation takes effect. The cancel call just saves the network round trip. Each listener clears `pendingRequest` when it is the current one. `pendingRequest` is set just before `app.addRequest`, which is safe because Volley delivers on the main thread after the current call returns.

Once overlapping responses cannot both land and parsing replaces instead of appending, `onRefresh` no longer needs to clear. It can just call `loadPromotions`. The rows stay on screen while the new ones load, and a failed refresh leaves them in place. The click handler keeps working during a refresh, because `promotions` and the adapter still agree until the single swap. The comment in `onRefresh` explained the clearing, so it has to be rewritten. The field comment on `promotions` says `parseList` appends, and that also becomes false. It will say the contents are replaced in one step.

`onResume` also gets a small adjustment. It currently starts a load whenever the list is empty, including when a load is already running, for example after a quick round trip away from the pager tab. With cancellation that would be harmless but wasteful, and it would restart a request that was about to finish. I'll require `pendingRequest == null` as well, and extend its comment to say so.

The error listener keeps its null checks and Crouton exactly as they are. It only gains the staleness check and the clearing of `pendingRequest` in front. An error from a superseded request therefore cannot hide the loading bar that the newer request still owns. It also cannot pop an alert about a request the user no longer cares about.

Other things deliberately stay as they are. The signing order, the encoding, the `"all"` fallback, the URL helper and the request type all stay, since the server depends on them. `newInstance` is untouched, so the pager adapter keeps creating the fragment the same way. The loading bar is still shown at the start of every load, refreshes included. The swipe spinner's colours are transparent, so the bar is the only visible sign of progress.

A test should pin down several cases. A response with a malformed middle row shows the other rows and ends with both loaders hidden. Two overlapping loads leave exactly N entries, not 2N. A refresh whose request fails keeps the previously shown promotions and shows the alert. A non-empty response with no readable rows keeps the old list and alerts. An empty array clears the list. A stale error arriving after a newer request started changes nothing on screen.

@@ -42,8 +42,8 @@
 public class PromotionRecommendedFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener
 {
 	/**
-	 * This list is passed to the adapter in onCreate; parseList appends to it, and list positions
-	 * index straight into it.
+	 * This list is passed to the adapter in onCreate; parseList replaces its contents in one step
+	 * once a whole response has been read, and list positions index straight into it.
 	 */
 	ArrayList promotions;
 	private ListView listView;
@@ -52,6 +52,17 @@
 	ProgressBar loadingBar;
 	private SeemouApp app;
 
+	/**
+	 * The request whose result the list is waiting for, or null when nothing is in flight.
+	 */
+	private JsonArrayRequest pendingRequest;
+
+	/**
+	 * Bumped for every request started; a response or error whose number no longer matches
+	 * belongs to a superseded request and is dropped.
+	 */
+	private int requestGeneration;
+
 	public static PromotionRecommendedFragment newInstance()
 	{
         return new PromotionRecommendedFragment();
@@ -99,10 +110,8 @@
 	@Override
 	public void onRefresh()
 	{
-		// parseList appends, so the list is cleared first; otherwise a refresh would show every
-		// promotion twice.
-		promotions.clear();
-		adapter.notifyDataSetChanged();
+		// The current rows stay on screen while the refresh runs; parseList swaps in the new
+		// rows only once the whole response has been read, and a failed refresh keeps them.
 		loadPromotions();
 	}
 
@@ -141,6 +150,16 @@
 		String url = ApiV2Endpoints.recommendedPromotionStateUrl(state, userId, token);
 
 		Log.d("Promo Recommended", url);
+
+		// A newer request supersedes any one still in flight, so a pull-to-refresh during the
+		// first load cannot add a second copy of the same promotions.
+		if (pendingRequest != null)
+		{
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		final int generation = ++requestGeneration;
+
 		// The loading bar stays visible until parseList finishes or the error listener hides it.
 		loadingBar.setVisibility(View.VISIBLE);
 
@@ -148,17 +167,22 @@
 
             @Override
             public void onResponse(Object response) {
+                // A response from a superseded request must not touch the list.
+                if (generation != requestGeneration)
+                    return;
+
+                pendingRequest = null;
                 parseList((JSONArray) response);
             }
 
             public void parseList(JSONArray response) {
 
-                try {
-                    // A bad row throws JSONException out of the loop. Earlier rows stay in
-                    // promotions, but the adapter is not notified and both loading indicators stay
-                    // shown.
-                    for (int i = 0; i < response.length(); i++) {
-
+                // Rows are read into a separate list one at a time: a row that is not an object
+                // or lacks one of the fields is skipped, and the remaining rows are still shown.
+                ArrayList parsed = new ArrayList();
+                for (int i = 0; i < response.length(); i++) {
+
+                    try {
                         JSONObject jRow = response.getJSONObject(i);
                         String id = jRow.getString("id");
                         String name = jRow.getString("name");
@@ -176,20 +200,42 @@
                         ar.setEndDate(endDate);
                         ar.setImageUrl(imgUrl);
                         ar.setThumbUrl(imgUrlThumb);
-                        promotions.add(ar);
+                        parsed.add(ar);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
-                    adapter.notifyDataSetChanged();
-                    loadingBar.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+
+                loadingBar.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(false);
+
+                // Rows came back but none could be read: keep the promotions already shown and
+                // say so, rather than replacing them with an empty list.
+                if (parsed.isEmpty() && response.length() > 0)
+                {
+                    if (getActivity() != null)
+                    {
+                        Crouton.makeText(getActivity(), getActivity().getString(R.string.error_json_general), Style.ALERT).show();
+                    }
+                    return;
+                }
+
+                // The old rows are replaced in one step, so the list never shows a mix of old
+                // and new promotions or the same promotion twice.
+                promotions.clear();
+                promotions.addAll(parsed);
+                adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // An error from a superseded request is ignored; the newer request still owns
+                // the loaders.
+                if (generation != requestGeneration)
+                    return;
+
+                pendingRequest = null;
+
                 // The views are null-checked and getActivity may be null because the response can
                 // arrive after the fragment has left its activity, and Crouton needs that
                 // activity.
@@ -206,6 +252,7 @@
             }
         });
 
+        pendingRequest = jsonRequest;
         app.addRequest(jsonRequest);
 	}
 
@@ -214,8 +261,9 @@
     {
         super.onResume();
         // The list loads only when it is empty, so coming back from a detail fragment keeps the
-        // current list; an empty server result is requested again on each resume.
-        if (promotions.isEmpty())
+        // current list; an empty server result is requested again on each resume, unless a load
+        // is already in flight.
+        if (promotions.isEmpty() && pendingRequest == null)
         {
             loadPromotions();
         }
